The newcomer guide cuts its highlight holes in the wrong place whenever the guide view does not start exactly one status-bar height below the top of the window. Target positions are taken in window coordinates and only ever shifted up by the status-bar height on newer API levels. So a translucent or hidden status bar, a host layout with a toolbar or margin, or any horizontal offset moves the holes, images and tappable buttons away from the controls they point at. The guide should line up with its targets wherever the host fragment places it.

Each step of the guide finds a view in the parent, such as the anchor avatar, the title text, the subject and course pickers or the start-show button. It reads that view's position and uses it as a coordinate on the guide's own canvas. Steps 0 to 2 read the position with getLocationInWindow. Step 3 uses getGlobalVisibleRect, which reports the visible bounds relative to the root view and is probably the same as window coordinates for an ordinary activity window. Before any of this, drawStep sets statusBarHeight to the status-bar height on API 21 and above and to 0 on older versions. Every y value then has that amount taken off, and x values are used as they are.

The conversion rests on an assumption that is never checked. It only gives canvas coordinates if the guide view sits at window x 0 and window y equal to the status-bar height. The guide is added by setup to whatever ViewGroup the fragment hands it, at MATCH_PARENT in both directions, so its canvas origin is that parent's top-left corner in the window. When the activity draws under a translucent status bar, the parent starts at window y 0. The old code still takes the status-bar height off, so every hole sits one status-bar height too high. When the fragment's root sits below a toolbar, or is inset horizontally, the holes are off by that amount too, and the x offset is never handled at all. On older API levels the subtraction is skipped entirely, which is right only if the content area happens to start at window y 0 there, and that is probably not true for every host.

The shift reaches more than the dark hole. The step images and the buttons are placed from the same numbers: t2 comes from the title's bottom, t3Img from b3, and the step-3 image and button from t4 and rect.left. stepBtnRectf is then stored from those positions, and onSingleTapUp tests it against e.getX and e.getY, which are in the guide's own coordinates. So a wrong offset moves the tap target together with the outline the user sees, both away from the control they point at.

The correct conversion is to take the guide's own window location once per draw and subtract it from every target position, on both axes. Both values then share the same window origin, so status-bar height, translucency, toolbars and the API level all cancel out, and no version check is needed. I read the guide's own location into the shared location array at the start of drawStep and copy both entries into locals, offsetX and offsetY, before any step overwrites the array. That keeps the existing buffer and adds no field.

I also considered keeping the status-bar path and adding a check for translucent flags. That only handles one of the possible offsets, needs window flags the view does not otherwise read, and still ignores toolbars and horizontal insets. Measuring the guide itself is simpler and covers every layout.

Per step, the change looks like this. Step 0 subtracts offsetX from the avatar's x and offsetY from its y. Step 1 needs only the y correction, because its hole is centred on the guide's width and not on the TextView's x. Step 2 corrects l3 and t3 from the subject layout, and b3 from the course layout's y. Step 3 corrects all four edges of the button rect. The step-3 image's left edge also has to move from rect.left to the corrected l4, or the image would keep the old horizontal error while the hole moved.

Take a window whose guide sits at window y 72, in the usual layout below a 72-pixel status bar on API 21 and above, with the title at window y 200. The old code gives t = 200 − 72 = 128, and the new code gives 200 − 72 = 128, so the usual case does not change. Now take a translucent status bar, where the guide starts at window y 0. The old code still gives 128, so the hole sits 72 pixels above the title, and the image and button follow it up. The new code gives 200 − 0 = 200, which matches the title. For step 0, if the guide's parent is inset 16 pixels from the left and the avatar is at window x 46, the old l0 is 46 and the new l0 is 30. That is where the avatar actually appears on the guide's canvas.

After the change, statusBarHeight, the Build.VERSION check and UIUtil.getStatusBarHeight are no longer used, so the Build and UIUtil imports go too. The comment about shifting window positions by the status-bar height becomes false and is replaced with one about the view's own window offset. The comment on `location` being overwritten in step 2 still holds, since offsetX and offsetY are saved before any step runs. Nothing visible to callers changes: setup, KEY_NEWCOMER and the stored flag keep their meaning.

One edge case is a view not yet laid out. getLocationInWindow then reports the same values the old code relied on, and step 0 already asks for another draw while the anchor texts have no width. Another is that getGlobalVisibleRect returns only the visible part of the button, so a button clipped by the screen edge still gets a clipped hole, as it does today. Only its origin is now correct.

A test should place the guide in a parent offset by a known amount in x and y, for example inside a padded container in a window without a status-bar inset. It should check that, for each step, the hole rect equals the target view's window bounds minus the guide's window position, plus the step's padding. It should also check that a tap at the centre of the drawn button moves to the next step.

@@ -18,7 +18,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,7 +28,6 @@
 import android.view.ViewParent;
 import android.widget.TextView;
 
-import com.youku.laifeng.baselib.utils.UIUtil;
 import com.youku.laifeng.module.lfactorliveroom.R;
 import com.youku.miclink.utils.MicLinkHelper;
 import com.youku.youkulive.utils.SharedPreferenceUtil;
@@ -161,12 +159,13 @@
         layerCanvas = new Canvas(newBitmap);
         layerCanvas.drawRect(0, 0, layerCanvas.getWidth(), layerCanvas.getHeight(), bgPaint);
 
-        int statusBarHeight = 0;
-        // On API 21 and above, window y positions are shifted up by the status-bar height before
-        // use as this view's coordinates. On lower versions they are used unchanged.
-        if (Build.VERSION.SDK_INT >= 21) {
-            statusBarHeight = UIUtil.getStatusBarHeight(getContext());
-        }
+        // Target positions are read in window coordinates. Subtracting this view's own window
+        // position turns them into this view's coordinates wherever the parent places it, with
+        // or without a status bar, toolbar or horizontal inset above or beside it. Both entries
+        // are copied out before the steps below overwrite `location`.
+        getLocationInWindow(location);
+        int offsetX = location[0];
+        int offsetY = location[1];
 
         int padding = MicLinkHelper.dp2px(10);
         switch (step) {
@@ -179,8 +178,8 @@
                 View tv_anchor_verified_tag = parent.findViewById(R.id.tv_anchor_verified_tag);
 
                 sdv_anchor_avatar.getLocationInWindow(location);
-                int l0 = location[0];
-                int t0 = location[1] - statusBarHeight;
+                int l0 = location[0] - offsetX;
+                int t0 = location[1] - offsetY;
 
                 int w = sdv_anchor_avatar.getWidth();
                 int verifyW = layout_anchor.getWidth();
@@ -244,7 +243,7 @@
                     txtWidth = minWidth;
                 }
                 int l = (getWidth() - txtWidth) >> 1;
-                int t = location[1] - statusBarHeight;
+                int t = location[1] - offsetY;
                 int r = (getWidth() + txtWidth) >> 1;
                 int b = t + textTitle.getHeight();
                 rectf.set(l - padding, t - padding, r + padding, b + padding);
@@ -279,14 +278,14 @@
                 View ll_course_choose_layout = parent.findViewById(R.id.ll_course_choose_layout);
 
                 ll_subject_choose_layout.getLocationInWindow(location);
-                int l3 = location[0];
-                int t3 = location[1] - statusBarHeight;
+                int l3 = location[0] - offsetX;
+                int t3 = location[1] - offsetY;
                 // Overwrites `location` with the course layout's position, so l3 and t3 must
                 // already be saved. Width comes from the subject layout and the bottom from the
                 // course layout.
                 ll_course_choose_layout.getLocationInWindow(location);
                 int r3 = l3 + ll_subject_choose_layout.getWidth();
-                int b3 = location[1] + ll_course_choose_layout.getHeight() - statusBarHeight;
+                int b3 = location[1] + ll_course_choose_layout.getHeight() - offsetY;
                 // Padding is added horizontally only.
                 rectf.set(l3 - padding, t3, r3 + padding, b3);
                 layerCanvas.drawRoundRect(rectf, MicLinkHelper.dp2px(16), MicLinkHelper.dp2px(16), overlayPaint);
@@ -322,10 +321,11 @@
                 // reused for the image below, so the hole edges are copied out first.
                 btnStartShow.getGlobalVisibleRect(rect);
 
-                int l4 = rect.left;
-                int t4 = rect.top - statusBarHeight;
-                int r4 = rect.right;
-                int b4 = rect.bottom - statusBarHeight;
+                // Root coordinates are treated as window coordinates, so the same offset applies.
+                int l4 = rect.left - offsetX;
+                int t4 = rect.top - offsetY;
+                int r4 = rect.right - offsetX;
+                int b4 = rect.bottom - offsetY;
                 // The hole matches the button bounds with no padding.
                 rectf.set(l4, t4, r4, b4);
                 layerCanvas.drawRoundRect(rectf, MicLinkHelper.dp2px(24), MicLinkHelper.dp2px(24), overlayPaint);
@@ -334,7 +334,7 @@
                 // The 235dp-tall image ends exactly at the hole's top, since t4Img is t4 minus
                 // 235dp and b4Img adds it back.
                 int bottomMargin = MicLinkHelper.dp2px(235);
-                int l4Img = rect.left + MicLinkHelper.dp2px(16);
+                int l4Img = l4 + MicLinkHelper.dp2px(16);
                 int t4Img = t4 - bottomMargin;
                 int r4Img = l4Img + MicLinkHelper.dp2px(201);
                 int b4Img = t4Img + bottomMargin;
